The eight clock checks, from checkTimeJitter to checkTimeRun, can print a message that none of their readings supports. Each one looks at the clock again for every comparison, so a tick or a clock adjustment between comparisons can turn a backward step into "Ok, time still moving forward". Each check should judge a single pair of readings and print the one message that fits it. A tick after that pair must no longer affect the result. The method names and the three message texts stay as they are, and the rule should be testable with chosen times.

Each of the eight checks stores a first reading in t0 and then asks System.currentTimeMillis() again inside every condition. The less-than test uses one later reading and the equality test uses another. The final else is reached when the second reading was not below t0 and the third was not equal to it. That is weaker than it looks, because no single reading has to be greater than t0 for the forward message to print.

The clearest failure is a clock that is set back between the two tests. Suppose t0 is 1000, the next reading is 1000 and the one after it is 999. The present code finds 1000 is not less than 1000, then finds 999 is not equal to 1000, and prints "Ok, time still moving forward", although the latest reading lies before the first. The backward branch exists for exactly this event and misses it. System.currentTimeMillis() is wall-clock time that can be adjusted, so the case is rare but legitimate.

The mirror case is odd too. With t0 at 1000, a reading of 1001 followed by one of 1000 prints "Time stood still!", although the clock moved forward and then back. The comment on checkTimeJitter already admits that each branch may see a different instant. So the cause is understood in the code. It is just written down as a property instead of being removed.

The remedy is to take both readings before comparing anything and let one pair decide the outcome. With 1000 and 1001 the result is the forward message, with 1000 and 1000 it is the stood-still message, and with 1000 and 999 it is the time-travelling message. Once t0 and t1 are fixed, exactly one of less, equal or greater holds, so the last message really does mean that t1 is greater than t0.

I could store a second local in each of the eight bodies, and that would correct the behaviour. But the bodies are identical apart from their names, and repeating the fix eight times leaves eight copies to drift apart later. I prefer one private method, reportClockStep, that reads the clock twice and prints, with every public check delegating to it. The public names, their void return type and their lack of parameters all stay, so existing calls keep compiling.

I also separate the decision from the reading. describeClockStep takes the two times as arguments and returns the message, which means the backward case can be exercised without touching the system clock. I leave it package-private, because a test in the same package can reach it there and it does not widen the public surface. Switching to System.nanoTime() would be the wrong direction: it is meant for elapsed time and does not follow wall-clock changes, so the time-travelling message would lose its purpose.

One difference will be noticeable. Today "Time stood still!" needs two later readings that both allow it: the first must not be below t0 and the second must equal it. Afterwards one equal reading is enough. For readings 1000, 1000 and 1001 the present code prints the forward message, while the new code stops after the first two and prints the stood-still one. Over many calls that message will probably appear somewhat more often. I accept this, since it is the honest description of the pair that was measured. The clock is also read exactly twice in every case, where today it is read twice on the backward path and three times otherwise.

Two comments need to follow the code. The one on checkTimeJitter describes up to three readings and a shifting instant, which becomes false, so it should give the outcomes for a fixed pair instead. The opening comment says that no remaining public method calls another. That still holds between public methods, but the checks now share a helper, and a reader should learn that there. The claim about fields is unaffected, because both new methods work only with locals and parameters.

A test should call describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, and compare the returned text exactly with the three messages. For the public checks, capturing standard output and asserting that each call prints one line, and that this line is one of the three, is as much as can be pinned down against a live clock. An assertion on a particular message there would be flaky. Because the helpers are static and use no Android call, the three fixed cases can probably run as a plain local unit test, though that depends on how the project sets up its test classpath and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android Activity whose creation only runs the base setup and then shows one layout
  * resource. The remaining public methods stand alone: none reads or writes a field or calls
- * another, so they can be invoked in any order or not at all. They repeat five shapes: clock
- * comparisons that print one of three messages, ten-step empty loops, methods that always throw an
- * unchecked exception, static printers of Hello, and getters returning the current time.
+ * another public one, so they can be invoked in any order or not at all. They repeat five shapes:
+ * clock checks that print one of three messages, ten-step empty loops, methods that always throw an
+ * unchecked exception, static printers of Hello, and getters returning the current time. The clock
+ * checks share one helper, which takes a single pair of readings and prints the message for it.
  */
 package shark.clone.files.ui.misc;
 
@@ -34,28 +35,46 @@
   */
  public void throwException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   /**
-   * The clock is read up to three times. With t0 = 1000, a first comparison reading 1000 is not
-   * less, then a later reading of 1001 fails the equality test and the forward message prints, so
-   * each branch may see a different instant.
+   * The clock is read exactly twice and the message describes that pair. Readings of 1000 and 1001
+   * print the forward message, 1000 and 1000 the stood-still one, and 1000 and 999 the
+   * time-travelling one.
    */
-  public void checkTimeJitter() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkTimeJitter() { reportClockStep(); }
+  /**
+   * Shared by all clock checks. Both readings are taken before anything is compared, so a tick or
+   * a clock adjustment during the comparison cannot change the outcome.
+   */
+  private static void reportClockStep() {
+   long t0 = System.currentTimeMillis();
+   long t1 = System.currentTimeMillis();
+   System.out.println(describeClockStep(t0, t1));
+  }
+  /**
+   * Picks the message for a first reading t0 and a second reading t1, both in milliseconds. It
+   * never reads the clock itself, so a backward step can be tried with chosen values.
+   */
+  static String describeClockStep(long t0, long t1) {
+   if (t1 < t0) return "Time travelling, woo hoo!";
+   if (t1 == t0) return "Time stood still!";
+   return "Ok, time still moving forward";
+  }
  /**
   * Ten empty iterations, i from 0 to 9, with no side effect or result; it gives no delay a caller
   * can rely on.
   */
  public void spinWait() { for (int i=0;i<10;i++){} }
  public void pauseBriefly() { for (int i=0;i<10;i++){} }
-  public void checkTimeStall() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-  public void checkTimeOrder() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkTimeStall() { reportClockStep(); }
+  public void checkTimeOrder() { reportClockStep(); }
  /**
   * Each call builds a new Date from the current clock, so every caller owns a separate mutable
   * object.
   */
  public java.util.Date getDateValue() { return new java.util.Date(); }
-  public void checkTimeSanity() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkTimeSanity() { reportClockStep(); }
  public void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
  public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-  public void checkTimeFlow() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkTimeFlow() { reportClockStep(); }
  public static void printWelcome(String[] a) { System.out.println("Hello"); }
  public void crashWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
  public java.util.Date getNow() { return new java.util.Date(); }
@@ -64,9 +83,9 @@
  public void busyWait() { for (int i=0;i<10;i++){} }
  public void throwFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
  public java.util.Date getCurrentDate() { return new java.util.Date(); }
-  public void checkTimeDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-  public void checkTimeStep() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
- public void checkTimeRun() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkTimeDrift() { reportClockStep(); }
+  public void checkTimeStep() { reportClockStep(); }
+ public void checkTimeRun() { reportClockStep(); }
  public java.util.Date getToday() { return new java.util.Date(); }
  public void countToTen() { for (int i=0;i<10;i++){} }
  public void spinOnce() { for (int i=0;i<10;i++){} }
